AudioFocusRequestHolder can only be created on API 26 and later, because its constructor always uses AudioFocusRequest.Builder, which older releases lack. Even on new releases it only exposes the built request, so each caller has to make the AudioManager calls itself. Make the holder usable on every version: building one must work below API 26, and the holder itself should be able to ask for focus and give it back, honouring its listener, handler, gain and the usage in its attributes. On older releases audioFocusRequest may be null. From API 26 on, the built request must stay as it is.

The constructor stores its settings and then, with no version check, runs the AudioFocusRequest.Builder chain. The comment above it already says that the builder exists only on API 26 and later. So below that level the holder is not merely less capable, it cannot be created at all. The attributes, listener and flag that are assigned just before are perfectly usable there, yet nobody ever gets an object that carries them.

The second half of the need is what happens after construction. The holder offers a public audioFocusRequest and leaves the AudioManager calls to whoever holds it. If I only let the constructor survive on old releases, that field would be null there and every caller would need its own branch with the older three-argument request call. The holder has all the inputs for that call, so the branch belongs here, in two methods that take an AudioManager: requestFocus and abandonFocus.

I consider hiding the difference by making a substitute for AudioFocusRequest below API 26, but that is a platform class and cannot be supplied from here. Changing the type of the public audioFocusRequest field would break code that reads it. Keeping the field, with null documented as its value on old releases, is the compatible choice: no old release can produce a holder today, so no existing reader can meet that null. From API 26 on, the builder chain keeps the same calls with the same arguments.

The older call takes a listener but no Handler, so handing it focusChangeListener directly would ignore the handler the caller chose. I therefore create a small listener in the constructor that posts each change to the handler and calls the real listener from there. It has to be a single object kept in a field, because AudioManager matches a release to a request by its listener. A fresh wrapper made in each method would request focus that could never be given back. On API 26 and later the wrapper is null, since the builder receives the handler itself.

The older call also wants a stream type instead of attributes. toAudioAttributes() gives the platform object, whose usage I can read, and a short switch turns alarm, voice communication, ringtone and notification into their matching streams. Everything else counts as music, the sensible default for playback; the finer notification usages land there too, which I accept to keep the table small. The two flags have no counterpart in the older call: it never answers with a delayed grant, and old releases do not duck on the app's behalf, so a listener hears about ducking either way.

Take API 25, a gain of AudioManager.AUDIOFOCUS_GAIN (1) and attributes with USAGE_ALARM. With the present constructor, reaching the builder fails with NoClassDefFoundError. With the new one, audioFocusRequest is null, and requestFocus calls requestAudioFocus with the posting listener, STREAM_ALARM (4) and 1, returning whatever AudioManager answers. On API 30 the same arguments give a built request as they do now, and requestFocus simply passes it on.

One trap deserves a comment. Equality rests on the stored settings, so two holders can be equal while each owns a different posting listener. Below API 26, abandoning through an equal but separate holder would release nothing, whereas from API 26 on the built requests share the caller's listener. I document that the requesting holder must be the one that abandons. The wrapper stays out of hashCode, because it derives from inputs that are already hashed. A null attributes wrapper still throws in the constructor on new releases, but on old ones it throws only when focus is requested, so the constructor comment has to say so.

Tests should run at levels 25 and 26. At 25 they should pin down that construction succeeds, that the alarm usage reaches STREAM_ALARM and an unmapped usage reaches STREAM_MUSIC, that a change arrives through the given handler, and that abandonFocus passes the same listener object as requestFocus. At 26 they should check that both methods pass on the very object in audioFocusRequest.

@@ -1,12 +1,16 @@
 /*
  * Keeps the settings for an audio-focus request and builds the platform AudioFocusRequest once, in
- * the constructor, from the same values. Equality and hashing use the stored inputs rather than
+ * the constructor, from the same values. Below API 26, where that class is missing, the holder uses
+ * the older AudioManager calls instead. Equality and hashing use the stored inputs rather than
  * the built request. The acceptsDelayedFocusGain flag goes only into the built request and is not
  * stored, so two holders that differ only in that flag compare equal.
  */
 package unnamed;
 
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.Objects;
@@ -17,11 +21,15 @@
     public final Handler handler;
     public final int focusGain;
     public final boolean willPauseWhenDucked;
+    /** Null below API 26. */
     public final AudioFocusRequest audioFocusRequest;
+    /** Posts focus changes to the handler below API 26; null from API 26 on. */
+    private final AudioManager.OnAudioFocusChangeListener legacyListener;
 
     /**
-     * The builder reads audioAttributes2 through toAudioAttributes(), so a null wrapper throws
-     * here. AudioFocusRequest.Builder exists only on API 26 and later.
+     * AudioFocusRequest.Builder exists only on API 26 and later. There it reads audioAttributes2
+     * through toAudioAttributes(), so a null wrapper throws here; below API 26 a null wrapper
+     * throws in requestFocus.
      */
     public AudioFocusRequestHolder(int focusGain2, AudioFocusListener focusChangeListener2, Handler handler2, AudioAttributesWrapper audioAttributes2, boolean willPauseWhenDucked2, boolean acceptsDelayedFocusGain) {
         focusGain = focusGain2;
@@ -29,7 +37,34 @@
         audioAttributes = audioAttributes2;
         willPauseWhenDucked = willPauseWhenDucked2;
         focusChangeListener = focusChangeListener2;
-        audioFocusRequest = new AudioFocusRequest.Builder(focusGain2).setAudioAttributes(audioAttributes2.toAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked2).setOnAudioFocusChangeListener(focusChangeListener2, handler2).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(focusGain2).setAudioAttributes(audioAttributes2.toAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked2).setOnAudioFocusChangeListener(focusChangeListener2, handler2).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+            legacyListener = null;
+        } else {
+            audioFocusRequest = null;
+            legacyListener = focusChange -> handler2.post(() -> focusChangeListener2.onAudioFocusChange(focusChange));
+        }
+    }
+
+    /** Asks for audio focus with these settings and returns the result code of AudioManager. */
+    @SuppressWarnings("deprecation")
+    public int requestFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(legacyListener, legacyStreamType(audioAttributes.toAudioAttributes().getUsage()), focusGain);
+    }
+
+    /**
+     * Gives the focus back. Below API 26 this must be called on the holder that requested it: an
+     * equal holder has a legacyListener of its own and would release nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public int abandonFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        return audioManager.abandonAudioFocus(legacyListener);
     }
 
     @Override
@@ -69,4 +104,19 @@
         // equal hash codes.
         return Objects.hash(focusGain, focusChangeListener, handler, audioAttributes, Boolean.valueOf(willPauseWhenDucked));
     }
+
+    private static int legacyStreamType(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
